List replies parsed with parseList can come out with altered numbers: a numeric id read into a text field gains a decimal part, and a very large id changes value. Each item should carry its numbers exactly as the server wrote them, because wrong ids point at wrong records.

parseList first lets Gson read the whole reply into ListData and then converts each entry of its list to the requested class. The intermediate list is a list of Object, so Gson has no target type for the entries and builds plain maps in which every JSON number is a Double. Turning such a map back into a tree with toJsonTree and reading clazz from it cannot recover what the Double has already lost.

Take the item {"id":1234567890}. If clazz declares id as a String, the present lines yield "1.23456789E9", and an id of 5 yields "5.0"; from the JSON tree they yield "1234567890" and "5". With a long field, 9007199254740993 currently arrives as 9007199254740992, because a double has no room for the last digit; the new lines keep it intact. Small whole numbers in int or long fields come out right either way, which is probably why this is easy to overlook.

A different number setting on the shared Gson instance would reach beyond this method, and parsing the list against a parameterized type would depend on how ListData is declared. Reading the reply once more as a JsonObject and taking the entries from its "list" array is local and keeps the digits, since Gson's tree holds numbers in their written form until a field asks for them. ListData still supplies the container, so its other fields are filled as before. I keep the toJsonTree step on purpose: it leaves out null members, so a field with a default value in clazz is not suddenly overwritten by an explicit null.

A null list must still skip the conversion, so the array is fetched only once the list is known to be there; an explicit null under "list" would otherwise fail the cast in getAsJsonArray. A null entry still becomes null. One odd case shifts: a number too large for an int field is clamped today and will wrap instead, but both values are wrong and such a field needs a long. Tests should pin a numeric id read into a String, a long above 2^53, a null list and an item with a null member. The UserRemarkActivity call with PersonGroup needs no change, though it is worth checking that nothing downstream strips a trailing ".0".

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
 
@@ -53,8 +55,14 @@
             }
             ListData data = gson.fromJson(raw, ListData.class);
             java.util.List<Object> list = data.getList();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                list.set(i, gson.fromJson(gson.toJsonTree(list.get(i)), clazz));
+            if (list != null) {
+                // The entries of ListData are plain maps whose numbers are all doubles. The JSON
+                // tree keeps each number as the reply writes it, so the items are read from there.
+                JsonArray items = gson.fromJson(raw, JsonObject.class).getAsJsonArray("list");
+                for (int i = 0; i < list.size(); i++) {
+                    // toJsonTree leaves out null members, so defaults of the class stay.
+                    list.set(i, gson.fromJson(gson.toJsonTree(items.get(i)), clazz));
+                }
             }
             result.setData(data);
             result.setStatus(1);
